The rate prompt test checks that Rate opens the store page, but it never checks that Later and No, thanks open nothing. After the preferences are cleared it only counts one showing dialog, without checking that this dialog is the rate prompt. It also stops right after No, thanks, so nothing shows that a refusal can be undone by clearing the preferences again. The test should cover these paths too: no activity on Later or No, thanks, the exact prompt on the fresh count, and the prompt returning after a second clear.

The single test method, promptAfterFourWonLevels, wins the first triangle level four times and expects PROMPT after the fourth summary. It then uses phone.dialog to drive the three buttons, with the like helper adding likes between them. After Rate it takes the next started activity from the shadow of phone.activity and checks that it is a view intent for the market address. After Later and after No, thanks it only counts dialogs that are still showing.

That leaves gaps in the very behaviour the test is about. Opening the store is only ever checked as something that happens. Nothing checks that it does not happen on the other two buttons. If No, thanks were wired to the same handler as Rate, the final assertEquals( 0, like( phone, 5 ) ) would still pass, because that assertion only counts dialogs.

The fresh-count part is also loose. assertEquals( 1, like( phone, 4 ) ) only proves that one dialog of some kind is showing. Elsewhere the test always follows the count with assertEquals( PROMPT, phone.dialog() ), so I do the same here. The test also stops after No, thanks has silenced the prompt. The header comment says clearing the preferences is what gives a fresh count, so the natural next case is to clear them again after a refusal and see the prompt return. That covers the refusal being stored in the same preferences, which is probably how the code works, and it can be checked from here.

For the "nothing opened" checks I add a small helper, started, that returns shadowOf( pPhone.activity ).getNextStartedActivity(). getNextStartedActivity pops the head of the started-activity queue and returns null when the queue is empty. So assertNull( started( phone ) ) right after a button is a precise way to say that the button started nothing. The existing market check already relies on the queue being empty before Rate. If Later or the level taps had started anything, market would not be the store intent. So an assertNull after Later holds today and only spells that out. After No, thanks the check is new: the Rate intent was already popped, so only an activity started by No, thanks could fail it. I reuse the helper for the existing market line so all intent checks read the same way. The queue is popped exactly as before, so that line behaves the same. The static import of assertNull has to be added next to the other Assert imports.

I also considered a separate test method for the decline path. It would need four more won levels, or would have to rely on like() working on a phone that has never entered a level. Both cost more and are less certain than extending the existing flow. The flow already leaves the preferences in the declined state, so continuing from there is the cheapest sound choice.

To walk through the new tail: after the first clear, like( phone, 4 ) returns 1 and phone.dialog() must equal PROMPT. Tapping "negative" must leave started( phone ) null, and five more likes still return 0. Then the preferences are cleared a second time. like( phone, 3 ) must return 0, so the threshold starts over from zero and is not carried over. like( phone, 1 ) must then return 1 with PROMPT showing. Tapping "positive" must hand back an intent whose data string is "market://details?id=com.nq.game.pool" again. Today the test ends after the 0 from the five likes, so none of these steps is checked.

The like helper counts only dialogs whose isShowing is true. So the earlier summaries and the prompts already closed with Later, Rate and No, thanks do not inflate the counts in the new steps. This is what lets the second cycle expect exactly 0 and then 1. The clear call is written the same way as the existing one, getSharedPreferences with PrefsContract.SHARED_PREFS_NAME and MODE_PRIVATE, then edit().clear().commit().

No existing check is dropped or loosened. The market action assertion stays, and the data string check now goes through the helper. The header comment describes what the test covers, so it grows a sentence: Later and No, thanks open no activity, and a second clear after No, thanks brings the prompt back.

@@ -2,7 +2,8 @@
  * Wins triangle level 1 four times to show that the rate prompt appears only once the fourth
  * summary is closed. like() then adds likes directly, as a won level does, to check that Later
  * restarts the count, Rate opens the store page and stops further prompts, and clearing the
- * preferences lets No, thanks be tried on a fresh count.
+ * preferences lets No, thanks be tried on a fresh count. Later and No, thanks must open no
+ * activity, and clearing the preferences again after No, thanks brings the prompt back.
  */
 package com.nq.game.rate;
 
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		return showing;
 	}
 
+	/** Takes the next activity started since the last call, or null when none was started. */
+	private static Intent started( final Phone pPhone )
+	{
+		return shadowOf( pPhone.activity ).getNextStartedActivity();
+	}
+
 	@Test
 	public void promptAfterFourWonLevels()
 	{
@@ -78,8 +86,9 @@
 		}
 		assertEquals( PROMPT, phone.dialog() );
 
-		// Later: every like has to be counted again.
+		// Later: every like has to be counted again, and the store page is not opened.
 		phone.dialog( "neutral" );
+		assertNull( started( phone ) );
 		// After Later, three likes bring no prompt and a fourth brings it back, so the count
 		// starts again from zero.
 		assertEquals( 0, like( phone, 3 ) );
@@ -87,7 +96,7 @@
 		assertEquals( PROMPT, phone.dialog() );
 
 		phone.dialog( "positive" );
-		final Intent market = shadowOf( phone.activity ).getNextStartedActivity();
+		final Intent market = started( phone );
 		assertEquals( Intent.ACTION_VIEW, market.getAction() );
 		assertEquals( "market://details?id=com.nq.game.pool", market.getDataString() );
 		// Once Rate is chosen, five more likes show nothing.
@@ -96,7 +105,19 @@
 		// A fresh count, declined this time.
 		phone.activity.getSharedPreferences( PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE ).edit().clear().commit();
 		assertEquals( 1, like( phone, 4 ) );
+		assertEquals( PROMPT, phone.dialog() );
 		phone.dialog( "negative" );
+		// No, thanks only closes the prompt; the store page is not opened.
+		assertNull( started( phone ) );
 		assertEquals( 0, like( phone, 5 ) );
+
+		// The refusal lives in the same preferences, so clearing them again starts a new count:
+		// three likes bring nothing, a fourth brings the prompt, and Rate opens the store page.
+		phone.activity.getSharedPreferences( PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE ).edit().clear().commit();
+		assertEquals( 0, like( phone, 3 ) );
+		assertEquals( 1, like( phone, 1 ) );
+		assertEquals( PROMPT, phone.dialog() );
+		phone.dialog( "positive" );
+		assertEquals( "market://details?id=com.nq.game.pool", started( phone ).getDataString() );
 	}
 }
